Code that listens to the image view is told when an image has loaded, but never when a load fails. With the error panel switched off, a failure leaves no trace at all. Let the same listener learn about failed loads too, so that a screen can react. Existing listeners should keep working without having to handle failures.

When a load fails, the error callback in both the blur and the plain branch does three things: it hides imageBlur, sets linearLayoutImage from isShowError and sets textError from isTextError. Nothing leaves the view. OnImageLoadedListener has a single method, onImageLoaded, and its comment ties it to the success callback. A screen waiting on that listener therefore cannot tell a failed load from one still running, and with isShowError false the user sees nothing either.

I add onImageLoadFailed to the existing interface, because success and failure are two outcomes of the same load and a second listener with its own setter would be more to register and clear. It gets an empty body, so Kotlin implementers that only care about success stay as they are. A Java implementer could still be forced to supply the method, depending on how the project compiles interface defaults, so that has to be checked. The generated bindings for the token item and the NFT detail header only refer to the view type, so they are unaffected.

The call comes last in each error callback, after the visibilities are set, so a listener that wants to override the panel has the final word. The safe call covers the case with no listener. Both branches need it, otherwise blurred loads would stay silent. The interface comment says it is called only on success, which stops being true, so I reword it; bitmaps and drawables set directly still notify nobody.

Take a failing load with isShowError = false and isTextError = false: today all three views end up GONE and the listener hears nothing; afterwards the views end the same and onImageLoadFailed runs. With isShowError = true the panel is VISIBLE as before, plus the same call. A test should pin both cases for blurred and plain loads, and check that the panel is already updated when the call arrives. The loader probably runs its error action once per failure, which is worth confirming.

@@ -109,6 +109,7 @@
                     imageBlur.visibility = View.GONE
                     linearLayoutImage.visibility = if (isShowError) View.VISIBLE else View.GONE
                     textError.visibility = if (isTextError) View.VISIBLE else View.GONE
+                    imageLoadedListener?.onImageLoadFailed()
                 }
             )
         } else {
@@ -122,6 +123,7 @@
                     imageBlur.visibility = View.GONE
                     linearLayoutImage.visibility = if (isShowError) View.VISIBLE else View.GONE
                     textError.visibility = if (isTextError) View.VISIBLE else View.GONE
+                    imageLoadedListener?.onImageLoadFailed()
                 }
             )
         }
@@ -194,10 +196,17 @@
     }
 
     /**
-     * Called only from loadFinalUrl's success callback, never when an inline bitmap or a drawable
-     * is set directly.
+     * Called only from loadFinalUrl's success and error callbacks, never when an inline bitmap or a
+     * drawable is set directly.
      */
     interface OnImageLoadedListener {
         fun onImageLoaded()
+
+        /**
+         * Called when a load fails, whether or not the error panel is shown. The blur view and the
+         * error panel are already updated by then, so an implementation may still change them.
+         * Does nothing unless overridden.
+         */
+        fun onImageLoadFailed() {}
     }
 }
